The splash screen can get stuck. If its 2000 ms countdown ends while the screen is paused but not stopped, for example behind a translucent window, the message is ignored and nothing sends it again on resume. The splash should move on as soon as it is resumed. Recreation is also handled badly: a rotation starts the full wait again. A recreated splash should finish the wait already begun, or move on at once if the user had left it. A destroyed screen should leave no splash message queued. The privacy dialog flow and the normal 2000 ms wait must stay as they are.

The countdown today is a single delayed message: `startSplashCountdown` calls `sendEmptyMessageDelayed(0, 2000)` and nothing records when that wait ends. When the message arrives, the handler opens `MainActivity` only if the screen is in the foreground. If the screen is paused at that moment, the message is consumed without effect, and the splash then depends on `onResume` to send it again.

`onResume` does that only under `wasStopped && !dialogShowing`. The comment in the handler says that `wasStopped` is set by then, but Android does not guarantee it. An activity that is covered by a translucent activity, or that loses focus in multi-window mode on older versions, gets `onPause` and later `onResume` without `onStop`. In that case the only message is gone, `wasStopped` is false, and the user looks at a splash that never ends.

Concrete values make this clear. Suppose the countdown starts at uptime 10000, the screen is paused at 11500 and resumed at 13000. Under the present lines the message arrives at 12000, finds the screen paused and does nothing. At 13000 `onResume` sees `wasStopped` as false and sends nothing. With a recorded end time of 12000, `onResume` can see that 13000 is past it and send the message again.

The second weakness has the same cause. `onCreate` calls `startSplashCountdown` without looking at `savedInstanceState`, so every new instance waits the full 2000 ms. If the device is rotated at 11500 and the replacement starts its countdown at 11600, the splash ends at 13600 instead of 12000. The remaining time is simply unknown to the new instance.

So I want the end of the splash to be a value, not just a queued message. A field `splashDeadline` holds it in `SystemClock.uptimeMillis()` time, with 0 meaning that no countdown has started. That is the clock `Handler` uses, so I can pass the value straight to `sendEmptyMessageAtTime`, and the message and the comparison in `onResume` cannot disagree. A message delivered at the deadline while the screen is paused therefore always leaves `isSplashOver()` true at the next resume.

A smaller fix would be a boolean that the handler sets when it ignores a message. It would cure the stuck splash, but it says nothing about the remaining time after a recreation, so I would need the deadline as well. Once the deadline exists, the boolean is redundant, because whether the wait is over follows from the clock.

I also considered stopping the countdown in `onPause` and continuing it in `onResume`. That would change something that works today: the handler calls `finish()` when `Liulanqi.isRunning` is true or `MainActivity.isAppClosed` is false, and that condition does not ask whether the screen is resumed. Letting the clock run keeps that finish on time even in the background. If the pause is short and the resume comes at 11800, the deadline has not passed, and the message already queued for 12000 does its normal work.

For recreation, `onSaveInstanceState` stores the deadline only when a countdown has started. While the privacy dialog is showing, the field is 0 and nothing is stored. `onCreate` restores the value only in the branch without the dialog, so a screen that has to show the dialog still does so. In the rotation example the new instance reads 12000, keeps it, and the splash ends at 12000.

Leaving the splash needs separate treatment. A live instance that was stopped goes on at once when the user returns, because of `wasStopped`, but that field is lost with the instance. Saving `wasStopped` itself would be wrong, since a rotation also runs through `onStop` and would then cut the splash short. `isChangingConfigurations()` separates the two cases. When it is false, I save the current time if it is earlier than the deadline. A user who leaves at 10500 and returns to a recreated screen at 60000 gets a restored deadline of 10500 and moves on immediately. The same holds for a return at 11000, where the original deadline alone would still impose a wait.

The uptime clock starts again when the device boots. Saved state of this kind normally does not outlive a reboot, but the guard is cheap: the restored value is limited to the current uptime plus 2000. A stale value of 5000000 read at uptime 30000 becomes 32000, so the splash can never last longer than one full countdown. A missing value is read as 0, stays 0 through `Math.min`, and leads to a fresh countdown.

`startSplashCountdown` computes a new deadline only if there is none. The agree button's listener calls `onPrivacyAccepted` on this activity, which leads into `startSplashCountdown`; no countdown has begun at that point, so the user gets the full 2000 ms as now. The `app.a()` call above it is untouched and still happens before the message is queued. The method also keeps its name and signature.

In `onDestroy` I remove the queued message. A replaced instance no longer has a splash to end, and its message would only keep the old activity reachable until the handler ran. The replacement queues its own message on its own handler, so nothing is lost. The `!dialogShowing` condition in `onResume` stays, and the handler comment and the class comment have to describe the new rule, because both currently tie the resend to the screen having been stopped.

A test should control the uptime clock and drive the lifecycle. It should pin down a pause without a stop across the deadline, a pause that ends before it, a rotation halfway through, and a return to a recreated screen after leaving. It should also check that a resume with the privacy dialog open sends nothing, that acceptance still gives 2000 ms, and that a destroyed instance has no message left in its queue.

@@ -1,10 +1,12 @@
 /*
  * Splash launcher that finishes at once if MainActivity is already alive. Otherwise it shows the
  * splash layout and then either a privacy dialog or a 2000 ms countdown. The dialog shows while
- * the stored peizhi/yinsi_zhengce_ty flag is true, which is also its default. The countdown's
- * message opens MainActivity only if this screen is in the foreground. Once the screen has been
- * stopped and no dialog is showing, onResume sends the message again, so a user who left during
- * the splash reaches the main screen on return.
+ * the stored peizhi/yinsi_zhengce_ty flag is true, which is also its default. The countdown ends
+ * at a fixed time, which the saved instance state carries over when the system recreates the
+ * screen. Its message opens MainActivity only if this screen is in the foreground. If that time
+ * has passed or the screen has been stopped, and no dialog is showing, onResume sends the message
+ * again, so a user who left or was interrupted during the splash reaches the main screen on
+ * return.
  */
 package com.lormemex.zzb;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lormemex.zsq.sharedialog.PrivacyDialog;
 import com.lormemex.zsqdlb.util.PrefsUtil;
@@ -31,6 +34,8 @@
                 new PrivacyDialog(this);
             } else {
                 // 闪屏并休眠几秒钟
+                // 界面重建时沿用之前的倒计时
+                restoreSplashDeadline(savedInstanceState);
                 startSplashCountdown();
             }
 
@@ -41,7 +46,44 @@
 
     @Override
     protected void onDestroy() {
+        // 界面销毁后不再处理闪屏消息
+        splashHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    // Time on the SystemClock.uptimeMillis clock at which the splash ends; 0 until a countdown
+    // has started.
+    private long splashDeadline = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时尚未开始，无需保存
+        if (splashDeadline == 0) {
+            return;
+        }
+
+        long deadline = splashDeadline;
+        if (!isChangingConfigurations()) {
+            // The user is leaving the splash, so a recreated screen must not wait any longer,
+            // just as onResume does not wait after a stop.
+            deadline = Math.min(deadline, SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_SPLASH_DEADLINE, deadline);
+    }
+
+    // Takes over the countdown of the instance that this one replaces, if it had started one.
+    private void restoreSplashDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0);
+        // The uptime clock restarts when the device boots, so a stale value could lie far ahead;
+        // never wait longer than one full countdown from now.
+        splashDeadline = Math.min(saved, SystemClock.uptimeMillis() + SPLASH_MILLIS);
     }
 
     boolean dialogShowing = false;
@@ -56,7 +98,16 @@
         }
 
         // 闪屏并休眠几秒钟
-        splashHandler.sendEmptyMessageDelayed(0, 2000);
+        // A restored deadline is kept, so that recreating the screen does not restart the wait.
+        if (splashDeadline == 0) {
+            splashDeadline = SystemClock.uptimeMillis() + SPLASH_MILLIS;
+        }
+        splashHandler.sendEmptyMessageAtTime(0, splashDeadline);
+    }
+
+    // 倒计时是否已经到点
+    private boolean isSplashOver() {
+        return splashDeadline != 0 && SystemClock.uptimeMillis() >= splashDeadline;
     }
 
     Handler splashHandler = new Handler() {
@@ -66,8 +117,8 @@
             // Clears any queued copy so that one splash cycle cannot act twice.
             splashHandler.removeMessages(0);
 
-           // If the message arrives while the screen is paused, nothing happens; onResume later
-           // sends it again because wasStopped is then set.
+           // If the message arrives while the screen is paused, MainActivity is not opened; onResume
+           // later sends it again because the deadline has passed or wasStopped is set.
            if (Liulanqi.isRunning || MainActivity.isAppClosed == false) {
                 // 浏览器还在就不跳转了...
                 finish();
@@ -92,8 +143,8 @@
         // and sees the screen as resumed; that resend is skipped while the privacy dialog is
         // showing.
         isResumed = true;
-        // 从后台返回时
-        if (wasStopped && !dialogShowing) {
+        // 从后台返回时，或倒计时已在暂停期间结束时
+        if ((wasStopped || isSplashOver()) && !dialogShowing) {
             // 移除所有闪屏处理器消息
             splashHandler.removeMessages(0);
             finishSplash(); // 立即返回首页
